The packet cancellation coverage rests on a single case: a middle member of 2500 bytes, cancelled after part of it may already be on the wire. The file's own contract says any cancelled member arrives with null data between its neighbours. Nothing checks that for a member too small to have left the sender, for one cancelled before anything is written to it, for a cancelled first or last member, or across a range of member sizes. A sender that silently drops such members, or a receiver that loses packet order at the edges, would pass every current test. The contract should be pinned down for all of these.

The class comment states the rule these tests are meant to enforce. A cancelled member of a packet arrives with null data between its neighbours. The only test of that rule is aPacketMemberCancelledAcrossChunksIsDropped. It sends "keep" with 10 bytes, then "big" with 2500 bytes cancelled after writing, then "last" with 20 bytes. It expects "keep:10 bytes", "big:cancelled" and "last:20 bytes" in that order. Its own comment says it expects 2500 bytes to span more than one chunk, so part of "big" may already have gone out before cancel() is called.

That choice of size leaves a gap. The peer probably reports "big:cancelled" because it has already started on "big" when the cancel marker follows. A member whose bytes never leave the sender is a different path. One example is a 5-byte member, or a member cancelled straight after beginMessage with nothing written. The sender could simply leave such a member out of the packet. The peer would then dispatch "keep" and "last" and nothing in between, and no current test would notice. The contract in the class comment says the member still arrives, with null data, so that path needs its own check.

The edges of the packet are also untested. The only cancelled member sits in the middle, with an uncancelled member on each side. A cancelled first member is a separate case, since the peer has seen nothing of the packet before the cancel marker. A cancelled last member is another, since the packet ends right after the cancel and nothing uncancelled follows to close it. Either could lose a member or break the framing while the existing test still passes.

Finally, 2500 is one point. Whether a cancel falls before, at or after a chunk boundary depends on how much of the member was written. A single size only tests one of those positions. The large-send test already sweeps cancel timing for single messages, from 5 ms in round 0 to 62 ms in round 19. There is no counterpart that sweeps member size for packets.

The recording handler in the existing packet test is exactly what every new case needs. It calls getData and adds "type:cancelled" for null data, or "type:N bytes" otherwise. Copying that lambda into three more tests would be noise. I will move it into a private helper next to assertUsable. The helper takes the message types as varargs and registers the handler for them on h.service, passing the types on as the array that registerMessageHandler already takes. The comment that explained the "cancelled" recording moves onto the helper. The existing test then registers through it with "keep", "big" and "last". Its sends and assertions stay exactly as they are, so that test checks the same thing as before. I declare the helper to throw Exception, like the tests that call it, so any checked exception from registration passes through unchanged.

The first new test mirrors the existing one with a 5-byte member named "small" in place of "big". Five bytes should sit well inside one chunk, so none of it can be on the wire when it is cancelled. The test expects "keep:10 bytes", "small:cancelled", "last:20 bytes". Today no check covers this packet. If the sender dropped "small", the first next() would give "keep:10 bytes" and the second would give "last:20 bytes". With the new test that second call is expected to return "small:cancelled", so the omission fails.

The second new test sends four members. "first" gets 2500 bytes and is cancelled. "empty" is cancelled straight after beginMessage, with nothing written. "middle" gets 30 bytes. "last" gets 2500 bytes and is cancelled. The expected order is "first:cancelled", "empty:cancelled", "middle:30 bytes", "last:cancelled". This covers both edges and a member with no data at all. It also puts two cancelled members side by side, so the peer has to keep them apart. For "empty" I call cancel() directly on the Message that beginMessage returns. The existing code already treats that return value as a Message with cancel(), so nothing new is needed.

The third new test loops over member sizes 1, 100, 1000, 2000, 3000 and 5000. Each round sends a fresh keep / big / last packet with "big" cancelled and checks the same three entries. The sizes run from a single byte to twice the 2500 that the existing test expects to span chunks. The exact chunk size is not written anywhere in these tests, so the spread should place cancels on both sides of at least one boundary whatever it is. I keep the top size modest on purpose. The confirmation test shows a 2 MB write blocking while the sender waits for confirmations. It is not clear from these tests whether a packet member waits for confirmations before the packet is dispatched. A member far beyond a few chunks could therefore stall the test rather than exercise cancellation.

All three tests reuse the same connection after their packets, or across rounds in the loop. Each one ends with assertUsable, so it also checks that after any of these cancels the connection still carries an ordinary "after" message. That needs the recorder registered for "after", so each test registers it exactly as the existing packet test does. The sweep checks usability once, after the loop. Every round already needs the connection intact to deliver the next packet, so a broken connection would show up there first.

I considered a case where the whole packet is cancelled after its members have grown past a chunk. That would extend cancelBeforeSendingDropsTheData. But the peer may dispatch members as they arrive, as it does for single messages in the confirmation test. The current tests do not settle whether a chunked packet cancelled before sendPacket yields no entries or entries with null data. I would be guessing at an expectation. The member-level cases follow directly from the rule in the class comment, so I stay with them.

I also keep the existing tests unchanged apart from the handler registration. The timing-based message tests and the failed-reply test are not about packet member cancellation. Loosening or reshaping their checks would be outside this work, and nothing here asks for it.

Placement follows the file's grouping. The helper goes right after assertUsable, since both are shared by the tests below them. The within-one-chunk test and the first/last test go directly after the existing packet member test, before cancelWhileTheSenderWaitsForConfirmations. The size sweep goes at the end of the class. The class comment gains a sentence naming the new situations: members that never reach the wire and members at either end of a packet.

The ordering checks rely on next() handing back entries in the order the handler added them. The existing packet test already relies on that for its three entries. These tests simply extend it to four entries, and to repeated groups of three in the loop. If the peer dispatched packet members out of order, or merged two adjacent cancelled members into one dispatch, the first/last test would fail on its first, second or third next().

@@ -1,7 +1,8 @@
 /*
  * Tests cancelling messages and packets over a loopback connection: data cancelled before sending
  * never reaches a handler, a cancelled member of a packet arrives with null data between its
- * neighbours, and a writer or reader blocked mid-transfer is released with an IOException. Each
+ * neighbours, and a writer or reader blocked mid-transfer is released with an IOException. That
+ * holds for members that never reach the wire and for members at either end of a packet. Each
  * test registers handlers on the harness service, sends on conn and checks the entries handlers
  * put into received through next(). Most tests end with assertUsable, which checks that the
  * connection still carries traffic after the cancel.
@@ -30,6 +31,18 @@
         m.setData("usable");
         m.send();
         assertEquals("after:usable", next());
+    }
+
+    /**
+     * Registers a handler for types that records each message as "type:N bytes", or as
+     * "type:cancelled" when its getData returns null. The peer still dispatches cancelled packet
+     * members, in packet order.
+     */
+    private void registerSizeRecorder(String... types) throws Exception {
+        h.service.registerMessageHandler(new Handler((c, m, r) -> {
+            byte[] data = m.getData();
+            received.add(m.getType() + ":" + (data == null ? "cancelled" : data.length + " bytes"));
+        }), types);
     }
 
     @Test
@@ -63,12 +76,7 @@
 
     @Test
     public void aPacketMemberCancelledAcrossChunksIsDropped() throws Exception {
-        // A member whose getData returns null is recorded as "cancelled"; the peer still
-        // dispatches it, in packet order.
-        h.service.registerMessageHandler(new Handler((c, m, r) -> {
-            byte[] data = m.getData();
-            received.add(m.getType() + ":" + (data == null ? "cancelled" : data.length + " bytes"));
-        }), new String[] {"keep", "big", "last"});
+        registerSizeRecorder("keep", "big", "last");
         h.service.registerMessageHandler(recorder, new String[] {"after"});
         Packet p = conn.createPacket(false);
         p.beginMessage("keep").getOutput().write(bytes(10));
@@ -82,6 +90,49 @@
         assertEquals("keep:10 bytes", next());
         assertEquals("big:cancelled", next());
         assertEquals("last:20 bytes", next());
+        assertUsable();
+    }
+
+    @Test
+    public void aPacketMemberCancelledWithinOneChunkIsDropped() throws Exception {
+        registerSizeRecorder("keep", "small", "last");
+        h.service.registerMessageHandler(recorder, new String[] {"after"});
+        Packet p = conn.createPacket(false);
+        p.beginMessage("keep").getOutput().write(bytes(10));
+        Message small = p.beginMessage("small");
+        // 5 bytes stay well inside one chunk, so none of "small" can be on the wire when it is
+        // cancelled; it must still arrive as cancelled rather than vanish from the packet.
+        small.getOutput().write(bytes(5));
+        small.cancel();
+        p.beginMessage("last").getOutput().write(bytes(20));
+        p.sendPacket();
+        assertEquals("keep:10 bytes", next());
+        assertEquals("small:cancelled", next());
+        assertEquals("last:20 bytes", next());
+        assertUsable();
+    }
+
+    @Test
+    public void cancelledFirstAndLastMembersStillFrameThePacket() throws Exception {
+        registerSizeRecorder("first", "empty", "middle", "last");
+        h.service.registerMessageHandler(recorder, new String[] {"after"});
+        Packet p = conn.createPacket(false);
+        Message first = p.beginMessage("first");
+        first.getOutput().write(bytes(2500));
+        first.cancel();
+        // "empty" is cancelled before anything is written to it.
+        p.beginMessage("empty").cancel();
+        p.beginMessage("middle").getOutput().write(bytes(30));
+        Message last = p.beginMessage("last");
+        last.getOutput().write(bytes(2500));
+        last.cancel();
+        p.sendPacket();
+        // Two cancelled members in a row must stay two entries, and the packet must end cleanly
+        // even though its final member was cancelled.
+        assertEquals("first:cancelled", next());
+        assertEquals("empty:cancelled", next());
+        assertEquals("middle:30 bytes", next());
+        assertEquals("last:cancelled", next());
         assertUsable();
     }
 
@@ -203,4 +254,26 @@
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
     }
+
+    @Test
+    public void aCancelledMemberOfAnySizeIsDroppedBetweenItsNeighbours() throws Exception {
+        registerSizeRecorder("keep", "big", "last");
+        h.service.registerMessageHandler(recorder, new String[] {"after"});
+        // The sizes run from a single byte to twice the 2500 that already span chunks, so the
+        // cancel falls before, near and past chunk boundaries.
+        int[] sizes = {1, 100, 1000, 2000, 3000, 5000};
+        for (int size : sizes) {
+            Packet p = conn.createPacket(false);
+            p.beginMessage("keep").getOutput().write(bytes(10));
+            Message big = p.beginMessage("big");
+            big.getOutput().write(bytes(size));
+            big.cancel();
+            p.beginMessage("last").getOutput().write(bytes(20));
+            p.sendPacket();
+            assertEquals("keep:10 bytes", next());
+            assertEquals("big:cancelled", next());
+            assertEquals("last:20 bytes", next());
+        }
+        assertUsable();
+    }
 }
